The walk-back-to-start task sends a new walk command to the poison tile on every pass, even while the player is already walking there. This causes a steady stream of redundant clicks and re-pathing. Once the player is heading to that tile, the task should stay active but stop sending repeat clicks.

Each time `run()` gets past its early exits (in the hydra region, no hydra, no blocking NPC, no loot to wait for), it computes `poisonLoc` from `HydraPhase.POISON.getTile().toWorld()`. It returns false only when `poisonLoc` equals the player's current world location. In every other case it calls `Movement.setDestination(poisonLoc)` and returns true. Nothing checks whether a walk to that exact tile is already under way. A walk of several tiles spans many task cycles, so the same destination is issued again on each one. That is wasted input, and it can make the path jitter as it is recomputed.

The fix is to skip the click when the player is already moving and the client's current destination is `poisonLoc`. In that case the task should still return true, as it does today after clicking, so that it keeps claiming the cycle and lower tasks do not start mid-walk. I put the check in a small private static helper beside the existing predicate helpers. It compares `Movement.getDestination()` with the target and requires `Players.getLocal().isMoving()`. Both come from the movement and entity APIs the file already uses. I do not loosen the arrival test to a distance check. Standing exactly on the poison tile is probably what phase positioning depends on, so the exact `equals` check stays.

Edge cases: if the player is stationary, or the destination is null, `target.equals(destination)` is false or `isMoving()` is false, so the click is still sent. That covers a walk that was interrupted or never started. If the player is moving toward some other tile, for example after picking up loot, the destinations differ and the walk is re-issued toward `poisonLoc`. The early returns above are unchanged.

Example: the player is eight tiles away, already walking, and the client destination equals `poisonLoc`. Today `setDestination` is called again and true is returned. After the fix, true is returned with no new click. Another example: the player is idle two tiles away. Both today and after the fix, `setDestination(poisonLoc)` is called and true is returned. A test should cover exactly these two cases.

@@ -38,6 +38,9 @@
             if (isNonZero(poisonLoc.equals(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
                 return constants[0]!= 0;
             } else {
+                if (isHeadingTo(poisonLoc)) {
+                    return constants[1]!= 0;
+                }
                 Movement.setDestination(poisonLoc);
                 return constants[1]!= 0;
             }
@@ -62,6 +65,15 @@
 
     private static boolean isPositive(int a) {
         return a > 0;
+    }
+
+    // True while the player is already walking towards the given tile
+    private static boolean isHeadingTo(WorldPoint target) {
+        WorldPoint destination = Movement.getDestination();
+        if (isZero(Players.getLocal().isMoving() ? 1 : 0)) {
+            return constants[0]!= 0;
+        }
+        return target.equals(destination);
     }
 
     static {
